The stream's little-endian support stops short. It can read 16-bit values signed and unsigned, 32-bit values only as unsigned longs, and doubles, but there is no little-endian signed 32-bit int, no 64-bit integer, and no float. Formats that mix these types force callers to read raw bytes and reassemble them by hand, which is easy to get wrong. Each existing little-endian reader also spells out its own byte shifting. Please provide the full set of little-endian integer and floating-point readers, all built on the same byte ordering, without changing what the current readers return.

Right now every little-endian reader in this class puts its value together in its own way. readUnsignedShortReversed and readShortReversed each read two unsigned bytes and build `(b2 << 8) | b1`. readUnsignedIntReversed reads four bytes, ORs them with shifts of 24, 16 and 8, and masks the result with `0xffffffffl`. readDoubleReversed takes a different route: it fills an eight-byte array from the end with readByte and then hands the array to the big-endian byteToDouble. That gives four copies of the same little-endian idea, written three different ways.

The gaps come from the same shape. The header comment says the class has little-endian readers for 16- and 32-bit integers and 64-bit doubles, and that is all it has. A caller that needs a signed little-endian int has to call readUnsignedIntReversed and cast the long down. A caller that needs a little-endian long or float has nothing to use and must read bytes and shift them by hand. Binary formats that store doubles in this order very often store floats and 64-bit counters the same way, so the missing readers are the obvious next need for a class whose whole job is reading that data.

I do not want to add three more hand-written shift expressions. I will write one private routine that reads a given number of bytes and assembles them little-endian into a long: `value |= (long) readUnsignedByte() << (8 * i)` for i from zero up to the count. The first byte lands in the lowest eight bits and each later byte moves up eight more. For any count below eight the upper bits remain zero, so the result is zero-extended. A caller that wants a signed value narrows it with a cast, which the existing short reader already does. The cast binds before the shift, so each byte is widened to long before it moves. That matters for the eighth byte, which shifts by 56 and would land at bits 24 to 31 inside an int, because an int shift count is masked to its low five bits.

On top of that routine every reader becomes a single line. readUnsignedShortReversed returns the two-byte value as an int. readShortReversed casts it to short. readUnsignedIntReversed returns the four-byte value unchanged, because zero-extension already gives the range 0 to 4294967295 that the old mask produced. The new signed int reader casts the four-byte value to int. The new long reader returns the eight-byte value directly. The float reader passes the signed int to Float.intBitsToFloat, and readDoubleReversed passes the long to Double.longBitsToDouble.

The code suggests a second approach: extend the array style of readDoubleReversed. Fill a four-byte array backwards and feed it to a big-endian helper for floats, and so on. I am rejecting it because it needs an array and a matching big-endian packer for every width, and byteToDouble is already delicate. It leaves byte 0 unmasked and depends on the 56-bit shift to discard the sign extension. I will keep byteToDouble as a public static method, since code elsewhere may call it, but readDoubleReversed no longer needs it. Its comment about filling the array from the end would become false, so I am rewriting it. The new comment says the double is read little-endian and matches byteToDouble applied to the same bytes reversed.

The existing readers must return exactly what they return today. For the double, the old code put the first byte read into data_[7], and byteToDouble makes that the least significant byte, so the first byte read was least significant. The new path does the same. The bytes 00 00 00 00 00 00 F0 3F give the bit pattern 0x3FF0000000000000 under both versions, which is 1.0. For readUnsignedIntReversed, the bytes 01 02 03 04 give 0x04030201 before and after, and FF FF FF FF give 4294967295 in both cases. Before, the int -1 was masked to that value; now the long is built without a sign, so no mask is needed.

The short readers behave the same way. FF FF gives 65535 from the unsigned reader and -1 from the signed one, exactly as before. The signed one now gets there by casting the long 0xFFFF to short, which keeps the low sixteen bits, 0xFFFF, and reads them as -1. The unsigned one casts 0xFFFF to int, which stays 65535. I am keeping the existing comments that give these examples, and I am extending the int reader's comment with the FF FF FF FF case so the unsigned/signed contrast is stated there too.

For the new readers, FF FF FF FF through the signed int reader gives the long 0xFFFFFFFF, and the cast to int makes that -1. Eight FF bytes through the long reader give -1 directly, because the top byte fills bits 56 to 63. 01 followed by seven zero bytes gives 1. The bytes 00 00 80 3F through the float reader give the bits 0x3F800000, which is 1.0f. I will put these examples in the comments, as the class already does for its other readers.

End-of-stream behaviour is the next thing to check. readUnsignedByte throws EOFException when the stream is exhausted, and so does readByte, which readDoubleReversed used before. The routine reads one byte per iteration, in stream order, so a short stream gives up its bytes in the same order and fails at the same point as before. The header comment's promise that each reader takes its bytes in order and throws EOFException past the end stays true, and I will widen the comment to list the new widths and types.

I am leaving the big-endian readUnsignedInt alone. It sits between the rewritten regions, but it belongs to the inherited big-endian family and already gives correct results. The string reader is also untouched; it has nothing to do with numeric byte order.

The routine takes a count but does not check it. It is private and every call site passes 2, 4 or 8, so any misuse could only come from inside this class. I will state the eight-byte limit in its comment instead of adding a runtime guard the existing readers never needed. A count above eight would shift by 64 or more, and Java masks a long shift count to its low six bits. That would wrap the byte around silently, which is worth stating plainly in the comment.

The routine goes at the end of the class, after the string reader. The public readers then keep their current order, with each new reader next to its closest relative. The long reader comes just before readDoubleReversed, which now depends on it. The signed int reader follows the unsigned one. The float reader comes after the short readers, with a comment that calls it the 32-bit counterpart of the double reader.

Tests should check byte order and sign for every width. 01 02 03 04 must give 0x04030201 from both int readers. FF FF must give 65535 and -1. FF FF FF FF must give 4294967295 and -1. Eight FF bytes must give -1 as a long. 00 00 80 3F must give 1.0f, and 00 00 00 00 00 00 F0 3F must give 1.0. A test should also compare readDoubleReversed with byteToDouble on the reversed array for a few arbitrary patterns, including a negative value whose first stored byte is below 0x80 and whose last is above.

Finally, a truncated stream should be tested for every reader: three bytes given to the int readers, seven to the long and double readers, one to the short readers. Each must throw EOFException, and each must have consumed the bytes that were present, as the old readers did.

@@ -1,7 +1,8 @@
 /*
- * Extends DataInputStream with little-endian readers for 16- and 32-bit integers and 64-bit
- * doubles, plus a reader for zero-terminated byte strings. Each reader takes its bytes from the
- * stream in order, and any read past the end throws EOFException.
+ * Extends DataInputStream with little-endian readers for 16-, 32- and 64-bit integers, 32-bit
+ * floats and 64-bit doubles, plus a reader for zero-terminated byte strings. All little-endian
+ * readers share one byte assembly, so the first byte read is always the least significant. Each
+ * reader takes its bytes from the stream in order, and any read past the end throws EOFException.
  */
 package pelsaTra.vReader;
 
@@ -71,15 +72,19 @@
 	}
 	
 	/**
-	 * Fills the array from the end, so the first byte read becomes the least significant and the
-	 * double is read little-endian.
+	 * Reads eight bytes little-endian as a signed 64-bit integer: bytes 01 00 00 00 00 00 00 00
+	 * give 1, and eight FF bytes give -1.
+	 */
+	public long readLongReversed() throws IOException{
+		return readLittleEndian(8);
+	}
+	
+	/**
+	 * Reads the bit pattern of a double little-endian, so the first byte read becomes the least
+	 * significant; the result matches byteToDouble applied to the same bytes in reverse order.
 	 */
 	public double readDoubleReversed() throws IOException{
-		byte data_[] = new byte[8];
-		for (int i = data_.length-1; i>=0; i--)
-			data_[i] = readByte();
-			
-		return byteToDouble(data_);
+		return Double.longBitsToDouble(readLongReversed());
 	}
 	
 	public long readUnsignedInt() throws IOException{
@@ -93,26 +98,32 @@
 	}
 	
 	public long readUnsignedIntReversed() throws IOException{
-	    int b1 = readUnsignedByte();
-	    int b2 = readUnsignedByte();
-	    int b3 = readUnsignedByte();
-	    int b4 = readUnsignedByte();
-	    // Little-endian: bytes 01 02 03 04 give 0x04030201.
-	    return ((b4 << 24)|(b3<<16)|(b2<<8)|b1) & 0xffffffffl;
+	    // Little-endian: bytes 01 02 03 04 give 0x04030201, and FF FF FF FF give 4294967295.
+	    return readLittleEndian(4);
+	}
+	
+	public int readIntReversed() throws IOException{
+	    // The cast keeps the sign, so bytes FF FF FF FF give -1 here but 4294967295 from
+	    // readUnsignedIntReversed.
+	    return (int) readLittleEndian(4);
 	}
 	
 	public int readUnsignedShortReversed() throws IOException{
-	    int b1 = readUnsignedByte();
-	    int b2 = readUnsignedByte();
-	    return (b2 << 8) | b1;
+	    return (int) readLittleEndian(2);
 	}
 	
 	public short readShortReversed() throws IOException{
-	    int b1 = readUnsignedByte();
-	    int b2 = readUnsignedByte();
 	    // The cast keeps the sign, so bytes FF FF give -1 here but 65535 from
 	    // readUnsignedShortReversed.
-	    return (short) ((b2 << 8) | b1);
+	    return (short) readLittleEndian(2);
+	}
+	
+	/**
+	 * Reads the bit pattern of a float little-endian, the 32-bit counterpart of
+	 * readDoubleReversed: bytes 00 00 80 3F give 1.0f.
+	 */
+	public float readFloatReversed() throws IOException{
+	    return Float.intBitsToFloat(readIntReversed());
 	}
 	
 	/**
@@ -135,4 +146,16 @@
 			
 		return new String(outArray);
 	}
+	
+	/**
+	 * Reads count bytes, at most eight, and assembles them little-endian: the first byte read
+	 * becomes the least significant. Widths below eight bytes are zero-extended, so callers
+	 * narrow the result with a cast when they want it signed.
+	 */
+	private long readLittleEndian(int count) throws IOException{
+		long value = 0;
+		for (int i = 0; i < count; i++)
+			value |= (long) readUnsignedByte() << (8 * i);
+		return value;
+	}
 }
